The order detail screen loads its order from the server inside onCreate. The request is a blocking call made on the main thread. Until the server answers, nothing is drawn, the map does not appear and the screen cannot respond to input. A slow network can push this into an "application not responding" state, and on some setups the platform may refuse network work on the main thread outright. The screen should open at once and fill itself in when the order arrives. Buttons that depend on the order should not act on missing data in the meantime.

Today onCreate sets the content view, binds the views, starts the map view and then calls initPageData. The first thing initPageData does is call initOrderVO. Two of the three branches in initOrderVO build the ORDER_DETAIL url and call OkHttpUtils.get. That call returns the response body as a string, so it blocks until the server replies. The code comment there says so: the order is ready as soon as the method returns. All of this runs on the main thread during onCreate. The first frame, including the map, cannot be drawn until the request finishes or fails.

The screen is opened from the offline-pay receiver and from OrderInPayActivity. At least one of these paths probably passes an "orderNo" or pushed-order extra and not a full JSON OrderVO, so the blocking branch is a normal path, not a rare one. The cause is simple. The data source and the view filling are chained in one synchronous method that runs in onCreate.

My plan is to split loading from drawing. onCreate keeps everything that does not need the order: the content view, Hawk, ButterKnife, mapView.onCreate, hiding the three action areas, and initMap. It then starts a new private method, loadOrder. loadOrder starts a plain worker thread that runs initOrderVO. When initOrderVO returns, the worker posts a Runnable with runOnUiThread. That Runnable calls initPageData, checks isFinishing, and then runs syncPageAction and showDriverLine, exactly as onCreate does today. initPageData no longer calls initOrderVO itself, because that call moves to the worker.

I considered changing OkHttpUtils to an asynchronous callback API. OkHttpUtils is shared by the whole app, and other screens probably rely on its synchronous get. Its callback style is not used anywhere in this class, and I should not invent one. A synchronous call on a worker thread only needs java.lang.Thread and the activity's runOnUiThread, so no new import or library is involved. The file already uses anonymous inner classes for listeners, so I write both Runnables the same way instead of using lambdas.

Moving initOrderVO off the main thread is safe only if it touches no views. Reading the whole method, it reads the intent, performs the requests, parses with OkHttpUtils.getResponseData and MGsonUtil.gson, logs, and shows toasts. ToastUtils from the utilcode library probably posts to the main looper internally, so calling showShort from a worker should be fine. This is the one assumption I still have to check when running the change. I add a note to the initOrderVO javadoc that it runs on the worker and must stay free of view access. I also adjust the comment about the blocking call so it explains why the worker exists.

Thread visibility of orderVO and orderNo: the worker writes them, and the main thread reads them inside the posted Runnable. Posting through the Handler's message queue gives a happens-before edge, so the main thread sees the completed assignments. I keep every later read on the main thread and do not make the fields volatile.

The user can leave while the request is still in flight. The posted Runnable first checks isFinishing() or isDestroyed() and returns if either is true. Then it cannot fill views or start a route search for a dead activity, and aMap.clear in the route callback cannot fire on a destroyed map. isDestroyed needs API 17, which an androidx-based app will have. The check after initPageData stays as it is. initPageData still calls finish when the order or its place is missing, and isFinishing is how the caller notices that. I update the javadoc of initPageData to name loadOrder as the caller that detects it.

While the order loads, the screen is visible and interactive, which is new. The cancel button, the pay panel and the comment panel are hidden in onCreate before loading starts, and only syncPageAction reveals them. Those paths therefore cannot run before orderNo is known. The comment submit opens only from inside the comment panel, so it is covered too. Two handlers stay reachable. gotoOrderComplain would serialize a null orderVO and pass the JSON text "null" to the complaint screen, which that screen could not use. callDriver would dial "tel:null" before driverPhone is filled. I add a pageReady boolean that the Runnable sets to true only after syncPageAction and showDriverLine have run. Both handlers check it first and show the short toast "订单加载中" if loading has not finished. After loading, callDriver behaves exactly as before, including its existing behaviour when the order has no driver info. Changing that is not part of this task. pageReady is only read and written on the main thread.

There is a small ordering difference in onCreate. Today initMap runs only when the screen is not finishing, after syncPageAction. Now it runs right after mapView.onCreate, before any data exists. initMap only gets the AMap and sets a location style with location disabled, and it reads no order data, so calling it early is harmless. It also means the map renders while the request is still running. The three setVisibility(View.GONE) calls used to run only when the page was not finishing. Now they always run. On the finishing path nothing is shown anyway, so that costs nothing. The comment about all three areas starting hidden still holds, and I reword it to say they stay hidden while loading.

Here is an example. OrderOfflinePayReceiver starts the screen with an "orderNo" extra of, say, "A123", and the server answers a bit slowly. Today onCreate sits inside OkHttpUtils.get until the reply comes. Only then are the views filled and the first frame drawn, so the user sees the previous screen frozen. With the new code, onCreate returns right after starting the worker. The title bar, the empty cards and the map appear at once. When the reply comes, the main thread fills the order number, places, type label, fee list and money, then picks the action panel and asks for the route, in the same order as today.

A failing example: the request returns a non-success body. Today the toast with the server message shows and orderVO stays null. initPageData calls finish, onCreate sees isFinishing and returns. Now the same toast appears from the worker, the Runnable calls initPageData, and that still calls finish. The Runnable sees isFinishing and returns without touching syncPageAction or showDriverLine. The visible result is the same, except that the screen appears briefly before it closes.

The JSON OrderVO branch does no network work, but it still runs on the worker. That keeps a single code path and costs only a thread hop. Branch selection, messages and the data sent to the server are unchanged. None of the callers' intents change, and the click handlers keep their names, so the generated binding class still compiles against the same methods.

A test should pin down several things. With a delayed fake response, onCreate must return before the response is delivered. After delivery, orderNoShow, orderTypeShow and orderMoneyShow must hold the same values the synchronous version produced. A missing order must still end with isFinishing true and without syncPageAction being reached. Finishing the activity before the response arrives must leave no route search running. Clicking the complaint button or driver call before loading completes must start no activity.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one ride order and offers the actions that fit it. On create, initOrderVO
- * resolves the order from the launching intent. It either fetches it by order number or reads a
- * JSON OrderVO directly. initPageData then fills the text views and fee list, syncPageAction picks
- * which action panel to reveal from the order type and status, and showDriverLine asks the map
- * route service for a driving path drawn when the callback arrives. The fields orderVO, orderNo
- * and driverPhone are shared state that the click handlers read later, so they must be set before
- * any button can be used. The map view is given each lifecycle callback so it can manage its own
- * resources.
+ * Shows the details of one ride order and offers the actions that fit it. On create, loadOrder
+ * runs initOrderVO on a worker thread to resolve the order from the launching intent. It either
+ * fetches it by order number or reads a JSON OrderVO directly. Back on the main thread,
+ * initPageData then fills the text views and fee list, syncPageAction picks which action panel to
+ * reveal from the order type and status, and showDriverLine asks the map route service for a
+ * driving path drawn when the callback arrives. The fields orderVO, orderNo and driverPhone are
+ * shared state that the click handlers read later. The action panels stay hidden and the other
+ * handlers that need the order wait for pageReady, so nothing acts before loading has finished.
+ * The map view is given each lifecycle callback so it can manage its own resources.
  */
 package com.bratator.user.activity.order;
 
@@ -129,12 +130,11 @@
     MaterialRatingBar orderCommentRate;
 
     /**
-     * Fills the screen from orderVO after initOrderVO has tried to resolve it. It calls finish
-     * instead of drawing when the order or its place is missing, and onCreate detects that through
-     * isFinishing.
+     * Fills the screen from orderVO after initOrderVO has tried to resolve it. It must run on the
+     * main thread. It calls finish instead of drawing when the order or its place is missing, and
+     * loadOrder detects that through isFinishing.
      */
     private void initPageData() {
-        initOrderVO();
         // Without an order and its place there is nothing to show: the screen closes.
         if (orderVO == null || orderVO.getOrder() == null || orderVO.getOrderPlace() == null) {
             finish();
@@ -212,7 +212,8 @@
     /**
      * Chooses one of three sources in this priority: an "orderNo" extra, then a pushed pay-pending
      * message, then a JSON OrderVO extra. Every failure path returns early, either leaving orderVO
-     * null or leaving it incomplete. initPageData then finishes the screen in either case.
+     * null or leaving it incomplete. initPageData then finishes the screen in either case. This
+     * runs on the worker thread started by loadOrder, so it must not touch any view.
      */
     private void initOrderVO() {
         Intent intent = getIntent();
@@ -224,7 +225,8 @@
             // 发送get请求 查询订单信息
             String url = Url.BASE_DOMAIN + Url.ORDER_DETAIL + orderNo;
             // The response body comes back as a string from this call, so the order is ready as
-            // soon as this method returns.
+            // soon as this method returns. The call blocks until the server answers, which is why
+            // this method runs on a worker thread.
             String response = OkHttpUtils.get(url, null, OkHttpUtils.getBaseHeaders());
             if (!OkHttpUtils.isSuccess(response)) {
                 ToastUtils.showShort(OkHttpUtils.getMsg(response));
@@ -305,8 +307,8 @@
 
     /**
      * The order matters here. setContentView comes before ButterKnife.bind so the bound views
-     * exist. mapView.onCreate runs before initMap calls getMap. initPageData fills orderVO before
-     * syncPageAction and showDriverLine read it, or finishes the screen when there is no order.
+     * exist. mapView.onCreate runs before initMap calls getMap. The order itself is loaded by
+     * loadOrder, so onCreate returns without waiting for the server.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,21 +325,51 @@
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
 
-        initPageData();
-        // Without this return, syncPageAction and showDriverLine would dereference a null or
-        // incomplete orderVO.
-        if (isFinishing()) {
-            return;
-        }
-        // All three action areas start hidden. syncPageAction then reveals at most one of them,
-        // depending on the order type and status.
+        // All three action areas start hidden and stay hidden while the order loads.
+        // syncPageAction then reveals at most one of them, depending on the order type and status.
         payActionWrapper.setVisibility(View.GONE);
         commentWrapper.setVisibility(View.GONE);
         cancelOrderBtn.setVisibility(View.GONE);
-        syncPageAction();
 
         initMap();
-        showDriverLine();
+        loadOrder();
+    }
+
+    /**
+     * Becomes true on the main thread once the order has been drawn, the action panel chosen and
+     * the route requested. Handlers that need the order do nothing useful before that.
+     */
+    boolean pageReady = false;
+
+    /**
+     * Resolves the order on a worker thread, because initOrderVO may block on the server, then
+     * fills the page on the main thread in the same order onCreate used before.
+     */
+    private void loadOrder() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initOrderVO();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        initPageData();
+                        // Without this return, syncPageAction and showDriverLine would dereference
+                        // a null or incomplete orderVO.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        syncPageAction();
+                        showDriverLine();
+                        pageReady = true;
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -583,6 +615,11 @@
 
     @OnClick(R.id.orderComplainBtn)
     public void gotoOrderComplain() {
+        // Before loading finishes there is no order to hand to the complaint screen.
+        if (!pageReady) {
+            ToastUtils.showShort("订单加载中");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, OrderComplainActivity.class);
         // The whole order is passed to the complaint screen as JSON, serialized with the same Gson
@@ -647,6 +684,11 @@
 
     @OnClick(R.id.driverCall)
     public void callDriver() {
+        // Before loading finishes driverPhone has not been read from the order yet.
+        if (!pageReady) {
+            ToastUtils.showShort("订单加载中");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
